On the merchant services screen, each time the service list is delivered it is appended to the services already held. A second delivery therefore duplicates every service and marks the preset ones selected again, overriding what the user has unticked. A later delivery should replace the list, and services the user has already seen should keep their current selection. The first delivery should still preselect from the passed ids.

The observer on getDateSuccess treats every non-empty result as if it were the first. It calls addAll on serviceList and then, whenever ids is not empty, goes on to mark the preset services. The only reset is in getData, which assigns an empty ArrayList before the request. Nothing in the observer accounts for a list that is already filled, so the code is right only as long as exactly one delivery reaches the screen. An observer offers no such promise, and both the grid and the save click depend on this one list.

Take a preset of "3,7" and a delivered list with ids 3, 5 and 7, none of them selected on arrival. The first delivery gives three entries with 3 and 7 marked. The user unticks 3 and ticks 5, and then the same services arrive again as fresh objects. Under the present lines serviceList grows to six entries, and the preset pass marks 3 and 7 in both halves, so the user's choice on 3 is undone and 5 is selected in one copy but not in the other. With the new lines the list still has three entries, with 5 and 7 selected and 3 not.

I replace the list with a fresh copy instead of clearing the old one and refilling it. The old list has to stay readable while the selections are carried over, and the adapter probably ignores being handed the very instance it already holds, in which case a refilled list would not redraw. Guarding with a flag that drops later deliveries would also stop the duplicates, but it would discard newer data from the view model. Whether the previous list is empty already tells a first delivery from a later one, so no extra state is needed.

On a later delivery I match by id, not by position, because the order may change and the click handling relies on the list and the rows agreeing. A service that was there before takes its previous isSelect in either direction, so an unticked preset stays unticked. A service that is new in the later list keeps whatever state it arrives with, and one that has disappeared goes away together with its selection. An empty or null delivery is still ignored. The preset branch stays as it is for the first delivery; a test in the program starts this screen with a single value that has no comma, and that value takes the same path as before.

The comment in getData explains the early assignment by the addAll call, so it needs a new reason: the observer now reads the property to recognise a first delivery. The header comment should mention later arrivals too. A test should deliver a list, toggle one preset and one other service, deliver again in a different order, and check the size, the order and each selection. A second case should confirm that a first delivery still honours the preset ids.

@@ -2,9 +2,9 @@
  * Shows the merchant services in a three-column grid, lets the user toggle each one, and on save
  * posts the ids of the selected ones on the event bus. initData sets the title bar, builds the
  * adapter, reads the preset ids from the intent and asks the view model for the service list. When
- * that list arrives it is copied into serviceList, the preset ids are marked selected, and the
- * list is handed to the adapter. Item clicks and the save click then both work on that same
- * serviceList.
+ * that list first arrives it is copied into serviceList, the preset ids are marked selected, and
+ * the list is handed to the adapter; a later arrival replaces it and keeps the user's choices.
+ * Item clicks and the save click then both work on that same serviceList.
  */
 package com.solteria.lib_group.ui
 
@@ -58,8 +58,9 @@
     }
 
     private fun getData() {
-        // This is assigned before the services are requested because the result observer calls
-        // addAll on it, and reading a lateinit before assignment throws.
+        // This is assigned before the services are requested because the result observer reads it
+        // to tell a first delivery from a later one, and reading a lateinit before assignment
+        // throws.
         serviceList = ArrayList()
         val bundle: Bundle? = intent.extras
         ids = bundle?.getString("merchant_service_ids").toString()
@@ -92,9 +93,22 @@
 
         viewModel.uc.getDateSuccess.observe(this) {
             if (!it.isNullOrEmpty()) {
-                serviceList.addAll(it)
-                // Pre-select the services whose ids were passed in (comma separated)
-                if (ids.isNotEmpty()) {
+                // The list can be delivered more than once, so it replaces the previous one
+                // instead of being appended to it.
+                val previousList = serviceList
+                serviceList = ArrayList(it)
+                if (previousList.isNotEmpty()) {
+                    // The user may have toggled services since the first delivery, so their
+                    // current state wins over the preset ids. Matching is by id because the
+                    // order may differ.
+                    serviceList.forEach { serviceBean ->
+                        val previousBean = previousList.find { bean -> bean.id == serviceBean.id }
+                        if (previousBean != null) {
+                            serviceBean.isSelect = previousBean.isSelect
+                        }
+                    }
+                } else if (ids.isNotEmpty()) {
+                    // Pre-select the services whose ids were passed in (comma separated)
                     if (ids.contains(",")) {
                         // For example "3,7" becomes ["3","7"], and each service whose id equals
                         // one of them is marked.
